When the nearby tab cannot find a usable location, its button always opens the system location settings, even when a location provider is already on and the lookup simply gave no usable fix. In that case the button should retry the lookup in place instead.

The lookup callback, onFinish, receives both a Location and an availableProvider flag, but it ignores the flag. Any result without an "addr" extra shows llNoLocation, and the tvOpenLocation listener always fires ACTION_LOCATION_SOURCE_SETTINGS. If location is already switched on, which is probably what availableProvider reports, sending the user to settings does nothing useful. They return, onResume retries, and they may land on the same panel again. A direct retry is the useful action in that case.

I want to remember the flag from the last onFinish in a field and branch on it inside the existing click listener. When the flag is true the listener calls onLazyLoad; otherwise it opens settings as it does today. I could swap listeners inside onFinish instead, but one listener that reads a field keeps the behaviour in one place. The field defaults to false, so a fresh view behaves exactly as it does now until a lookup reports back. Reusing onLazyLoad means the existing guards still apply: no new LocationTask starts while LocationTask.isdoing is true or while hasLocation is already true. A tap during a running lookup therefore does nothing rather than stacking tasks.

The flag is set before the addr check, so a successful fix also records it. That is harmless, because the panel is hidden then. The comment above the listener currently says it opens settings so the user can turn location on, which becomes only half true, so I rewrite it to describe both paths. A test should cover these cases. A null location with availableProvider true should leave the panel visible, and a tap should start a new lookup. With availableProvider false, a tap should still start the settings intent.

Example: onFinish(null, true) today shows the panel, and a tap opens location settings. After the change the panel still shows, and a tap calls onLazyLoad. hasLocation is false, so a fresh LocationTask runs, assuming none is in progress. For onFinish(null, false) the tap still opens settings, the same as today.

@@ -53,6 +53,11 @@
      * onLazyLoad and onResume, and it is cleared on a reset and when a new view is built.
      */
     private boolean hasLocation = false;
+    /**
+     * The availableProvider value from the last finished lookup. When true, the no-location button
+     * retries the lookup instead of opening the system settings.
+     */
+    private boolean providerAvailable = false;
     private int page = 1;
 
 
@@ -105,11 +110,16 @@
 
         binding.rvList.setAdapter(adapter);
 
-        // Opens the system location settings so the user can turn location on. onResume then
-        // retries the lookup when the user comes back.
+        // When a provider was available but gave no usable fix, retries the lookup in place.
+        // Otherwise opens the system location settings so the user can turn location on, and
+        // onResume retries the lookup when the user comes back.
         binding.tvOpenLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (providerAvailable) {
+                    onLazyLoad();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(intent);
             }
@@ -141,6 +151,7 @@
             mloctask.setLocationListener(new LocationTask.LocationListener() {
                 @Override
                 public void onFinish(Location location, boolean availableProvider) {
+                    providerAvailable = availableProvider;
                     // A fix counts only if its extras hold an "addr" entry. A null location, or
                     // one with missing extras, shows the no-location panel instead.
                     if (location != null && location.getExtras() != null && location.getExtras().get("addr") != null) {
